In the list for adding members to a group, a member whose details are incomplete gets a poor row. A missing zhiwei or company leaves an empty line in the row, and a missing name leaves nothing in the place where the user looks to see who they are ticking. Details that hold only spaces look the same. Rows should show only the details a member really has, and a member without a name should be clearly marked as unknown. Complete members must look as they do now, also while scrolling.

The binding code in getView passes name, getZhiwei() and getCompany() directly to setText. A null or empty value is harmless there: TextView simply shows no text. So nothing crashes, but the row makes no distinction between a detail that exists and one that does not. The text view stays in the layout with whatever visibility it had, and an empty line is drawn where the detail would be.

The name matters most. This screen exists so that somebody can pick people for a group, and the check image in each row follows isChecked(). If the name is blank, the user sees a tick box beside nothing, or beside a company that several members may share. Such members should stay in the list, because leaving them out would shift positions against instance.data, which every lookup here uses as its index. They need a visible marker instead.

For zhiwei and company, a marker would be noise. They are secondary, and a row that says "unknown" twice under a good name is worse than a shorter row. So I treat the two cases differently: a blank detail has its view set to GONE, and a blank name is replaced by a text. For that text I use android.R.string.unknownName, which the platform provides for this very purpose and supplies through its own resources. That avoids a hard-coded word in the adapter and a new entry in the app's string files. I considered promoting the company to the name line when the name is missing, but then a company would look like a person, which misleads in a different way.

Take a member with name "", zhiwei null and company "Sales". Today the name view gets "", the zhiwei view gets null and shows nothing, and only "Sales" is readable, with two empty texts around it. With the new binding the name view shows the platform's unknown-name text, the zhiwei view is GONE, and the company view shows "Sales". A member with "Li", "Manager" and "Sales" gets the same three strings in the same three views as before.

Hiding views brings in a risk that plain setText does not have, because rows are reused through the Holder in the tag. If I only hid a blank line and never showed it again, a row that last held the member above would keep its zhiwei view GONE when it is bound to "Li", and "Manager" would be lost. So the detail binding has to set VISIBLE as well as GONE on every pass, just as setSelected is already called on every bind. I also clear the text of a hidden view, so that it does not go on holding the previous member's value.

What counts as blank needs some care. A value of a few spaces looks exactly like an empty one, so testing only for null and length zero would miss it. Trimming with String.trim() is not enough either: it removes characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second covers full-width and non-breaking spaces. A value with anything else in it is shown exactly as stored, outer spaces included, since tidying stored data is not the job of a row.

The helpers take CharSequence, which fits if the three values are strings, as they probably are. The row layout still has to be checked on two points: that neither detail view is hidden there on purpose, because binding a non-blank value now makes it visible, and that the row still looks right with one or both lines gone. Rows may then differ in height.

For the caller, nothing changes in how the adapter is used: the screen builds it with itself as the only argument, and that stays valid. The comments that describe the row and its reuse should mention the new behaviour, since a reused row now carries visibility as well as text.

A test should bind one row view first to a member with no zhiwei and then, passing it back as convertView, to a complete member, and expect the zhiwei view to be GONE and then VISIBLE with the right text. It should also cover a null name, an empty one and one made only of U+3000, all giving the unknown-name text, and a name such as " Li" arriving unchanged.

@@ -2,7 +2,8 @@
  * Renders the members held in the AddMemberToGroup screen's data list, reading that list from the
  * screen on every call, so changes show once the adapter is notified. Each row shows name, zhiwei,
  * company and a check image whose selected state follows the item's checked flag. Rows are reused
- * through a Holder stored as the view's tag.
+ * through a Holder stored as the view's tag. A blank zhiwei or company has its line hidden, and a
+ * blank name is replaced by the platform's text for an unknown name.
  */
 package com.teldetor.businesscard.contacts.ui.adapter;
 
@@ -47,7 +48,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Inflating and looking up child views happens only for a new row; a reused row already
-        // carries its Holder in its tag.
+        // carries its Holder in its tag. Such a row also still has the previous member's texts and
+        // hidden lines, so the binding below has to set both every time.
         if (null == convertView) {
             convertView = View.inflate(instance, R.layout.my_addmembertogroup_item, null);
             holder = new Holder();
@@ -61,13 +63,48 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.mTxtName.setText(instance.data.get(position).name);
-        holder.mTxtZhiWei.setText(instance.data.get(position).getZhiwei());
-        holder.mTxtCompany.setText(instance.data.get(position).getCompany());
+        bindName(holder.mTxtName, instance.data.get(position).name);
+        bindDetail(holder.mTxtZhiWei, instance.data.get(position).getZhiwei());
+        bindDetail(holder.mTxtCompany, instance.data.get(position).getCompany());
         // Set on every bind, so a reused row never keeps the previous member's checked state.
         holder.mCheck.setSelected(instance.data.get(position).isChecked());
 
         return convertView;
+    }
+
+    // A row must always say whom it stands for, so a blank name gets the platform's own text.
+    private void bindName(TextView view, CharSequence name) {
+        if (isBlank(name)) {
+            view.setText(android.R.string.unknownName);
+        } else {
+            view.setText(name);
+        }
+    }
+
+    // Hides the line of a blank detail, and shows it again when a reused row gets a real one.
+    private void bindDetail(TextView view, CharSequence detail) {
+        if (isBlank(detail)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(detail);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null, empty and space-only text. Both checks are needed: isWhitespace covers tabs
+    // and line breaks, isSpaceChar covers non-breaking spaces; full-width spaces count too.
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class Holder {
